Consent denials can get lost because of the form they arrive in. A bundle value such as "Denied", " denied " or a Boolean false is read as unknown, and a policy string with leading whitespace is read from the wrong positions, so a denial can come out as a grant. The check for new denials also misses a false Boolean that is not the shared instance. Clear grants and denials should be recognised in all these forms, Booleans and non-String text included. Values that state neither must stay unknown, and well-formed input must read as it does today.

The bundle reader asks for a String under consentType.value and compares it with "granted" and "denied" by exact equals. Everything else leaves status at null. The comment above it says so openly, so this is a deliberate rule, but it is too strict for the one answer that matters most. A user's "Denied" is not an ambiguous value, yet it is stored exactly as if nothing had been said.

The type of the value has the same effect. Bundle.getString returns null when the stored object is not a String, so a Boolean false under the consent key arrives as null and the status stays unknown. Text that is a CharSequence but not a String, such as styled text, disappears the same way. In each case the app has stated a choice and the settings object records that no choice exists.

An unknown status is not a harmless middle ground. AppInstanceIdCallable goes ahead only when isGranted holds for the analytics type, both on the current consent and on the settings read from the policy string. I expect that isGranted refuses only an explicit denial, which still has to be checked, and if so a denial that has turned into null probably lets that work proceed.

The policy string has a worse version of the problem, because it can produce a wrong answer and not merely a missing one. The loop always takes its characters from i + 2, assuming that the prefix fills positions 0 and 1. One space in front shifts everything by one, so the digit that belongs to the prefix is taken for the first status, and the real second status is never looked at.

Take the input " G100", five characters with a leading space. Today position 2 holds '1' and position 3 holds '0', so the result is granted then denied, although the text after the space says denied twice. With the new offset, whitespace is skipped up to position 1, the prefix is found there, and the statuses are read from positions 3 and 4, both '0'. For the plain "G110" the offset is 2, so the result is still granted then denied.

For the bundle, take the value "Denied". Today neither equals matches and null is stored. Under the new reading the text is trimmed, matched without regard to case, and gives false. The value "denied" gives false before and after, and a value such as "no" gives null before and after, because I do not want to guess at words that the bundle format never defined.

I read the raw object with bundle.get and hand it to one small private method that decides between granted, denied and unknown. Calling getString first and then getBoolean as a second attempt looks simpler, but getBoolean cannot tell a missing key from a stored false without a further containsKey check, and each wrong-typed call makes Android write a warning. One look at the object's type avoids both problems.

For the case handling I use equalsIgnoreCase and not toLowerCase followed by equals. Under a Turkish default locale, "DENIED".toLowerCase() produces a dotless letter and would no longer equal "denied", which would bring the same fault back for some devices only. Accepting "granted" just as leniently keeps the two words symmetrical. It does mean that "GRANTED" now becomes an explicit true where it used to be null, and that is what the caller wrote.

For the policy string I considered trimming the whole input and always counting from there. That would alter strings that do not carry the prefix at all: "  00" is read today as denied twice, and after a blanket trim only two characters would remain and neither type would be set. Losing a denial is the very thing I am trying to stop, so I realign only when "G1" follows the whitespace and otherwise keep counting from the beginning.

The same reasoning keeps me from rejecting strings with an unfamiliar prefix. It is tempting to declare them invalid and return nothing, but something like "G200" currently yields two denials, and dropping those would be a step in the wrong direction. Such input keeps the offset 2 and the reading it has now. The format itself is untouched too; toPolicyString merely takes its "G1" from the constant that the reader looks for, so that the two cannot drift apart.

hasNewDenial needs attention for a related reason. It tests isGranted1 == Boolean.FALSE, which compares object identity. A Boolean made with its constructor, or restored by Java deserialisation, can be false without being that object, and such a value does not count as a denial. Now that a Boolean from a bundle is passed straight through, relying on the shared instance would be careless.

The identity test errs in both directions. If this instance holds such a false and the other settings grant the type, the method misses the denial. If the other side holds it and this side holds the shared one, an existing denial is reported as new, contrary to the comment that two denials are not new. Boolean.FALSE.equals compares the value and answers false for null, so unknown statuses behave as before. ConsentSettingRunnable branches on this result against the previous consent, so the answer has real consequences there.

Very short strings deserve a thought as well. " G1" has length 3, and today its position 2 is the '1' of the prefix, so the first type comes out as granted from a string that contains no status at all. With the offset at 3 the existing length check fails for both types and they are left unset. An empty or all-whitespace string never matches the prefix, so the scan ends within bounds and the offset falls back to 2.

Tests should pin the bundle readings for "denied", "DENIED", " denied ", Boolean false, Boolean true, a missing key, a number and an unrelated word, with null for the last three. For policy strings they should cover "G110", " G100", " G1", "  00" and "G200", plus a round trip through toPolicyString. For hasNewDenial a false built with new Boolean(false) belongs on each side in turn, since a literal false would pass under the identity comparison too and prove nothing.

@@ -16,6 +16,21 @@
     public static final ConsentSettings EMPTY = new ConsentSettings(null, null);
 
     /**
+     * Bundle value of a granted consent type.
+     */
+    private static final String STATUS_GRANTED = "granted";
+
+    /**
+     * Bundle value of a denied consent type.
+     */
+    private static final String STATUS_DENIED = "denied";
+
+    /**
+     * Prefix of a policy string. The status characters of the consent types follow it.
+     */
+    private static final String POLICY_PREFIX = "G1";
+
+    /**
      * Mapping of permission state for storage types. Understood values are true (granted) and false (denied). Uninitialised values indicate that the permission state for that type
      * is still unknown.
      */
@@ -56,17 +71,9 @@
         final EnumMap statuses = new EnumMap<>(ConsentType.class);
 
         for (ConsentType consentType : ConsentType.values()) {
-            // A missing key, or any string other than "granted" or "denied", leaves the type
-            // unknown.
-            String str = bundle.getString(consentType.value);
-            Boolean status = null;
-            if (str != null) {
-                if (str.equals("granted")) {
-                    status = true;
-                } else if (str.equals("denied")) {
-                    status = false;
-                }
-            }
+            // Reads the raw value: getString gives null for anything that is not a String, which
+            // would turn a denial stored as a Boolean into an unknown status.
+            Boolean status = parseStatus(bundle.get(consentType.value));
             statuses.put(consentType, status);
         }
 
@@ -74,7 +81,54 @@
     }
 
     /**
-     * Constructs a ConsentSettings instance from a status string.
+     * Reads the status of one consent type from a bundle value.
+     * Accepts "granted" and "denied" in any case and with surrounding whitespace, and a Boolean,
+     * where true is granted and false is denied.
+     *
+     * @param value the value found in the bundle, or null if the key is missing.
+     * @return true (granted), false (denied), or null if the value states neither.
+     */
+    private static Boolean parseStatus(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Covers String as well as styled text, which is only a CharSequence.
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+            if (text.equalsIgnoreCase(STATUS_DENIED)) {
+                return false;
+            }
+            if (text.equalsIgnoreCase(STATUS_GRANTED)) {
+                return true;
+            }
+        }
+        // Missing, misspelt or of another type: the status stays unknown.
+        return null;
+    }
+
+    /**
+     * Finds the position of the first status character in a policy string.
+     *
+     * @param statusString a status string, possibly with whitespace in front of the prefix.
+     * @return the index right after the prefix. It can lie beyond the end of a short string.
+     */
+    private static int findStatusOffset(String statusString) {
+        int start = 0;
+        while (start < statusString.length() && Character.isWhitespace(statusString.charAt(start))) {
+            start++;
+        }
+        // Without the known prefix there is nothing to align to, so the positions are counted from
+        // the beginning of the string.
+        if (!statusString.startsWith(POLICY_PREFIX, start)) {
+            start = 0;
+        }
+        return start + POLICY_PREFIX.length();
+    }
+
+    /**
+     * Constructs a ConsentSettings instance from a status string. Whitespace in front of the prefix
+     * is ignored.
      *
      * @param statusString a status string
      * @return consent settings as a ConsentSettings object.
@@ -83,14 +137,14 @@
         final EnumMap statuses = new EnumMap<>(ConsentType.class);
 
         if (statusString != null) {
-            // Characters 0 and 1 are the prefix written by toPolicyString. Characters 2 and 3 hold
-            // the first two ConsentType.VALUES; for example, "G110" gives granted then denied. '-'
-            // or any other character gives null. A string too short leaves the type unset, which
-            // reads as null.
+            // The two characters after the prefix written by toPolicyString hold the first two
+            // ConsentType.VALUES; for example, "G110" gives granted then denied. '-' or any other
+            // character gives null. A string too short leaves the type unset, which reads as null.
+            final int offset = findStatusOffset(statusString);
             for (int i = 0; i < 2; i++) {
                 ConsentType type = ConsentType.VALUES[i];
-                if (i + 2 < statusString.length()) {
-                    char char1 = statusString.charAt(i + 2);
+                if (i + offset < statusString.length()) {
+                    char char1 = statusString.charAt(i + offset);
                     Boolean status = null;
                     switch (char1) {
                         case '0':
@@ -161,7 +215,7 @@
      * Encodes the statuses as "G1" followed by '1', '0' or '-' per consent type.
      */
     public final String toPolicyString() {
-        StringBuilder policyString = new StringBuilder("G1");
+        StringBuilder policyString = new StringBuilder(POLICY_PREFIX);
         // Only the first two types are encoded, so the result is always four characters. For
         // example, granted and unknown give "G11-".
         for (int i = 0; i < 2; i++) {
@@ -227,8 +281,10 @@
             Boolean isGranted2 = (Boolean) superSettings.statuses.get(consentType);
             // Returns true when this instance denies a type that superSettings grants or leaves
             // unknown. Two denials are not new.
-            boolean status1 = isGranted1 == Boolean.FALSE;
-            boolean status2 = isGranted2 == Boolean.FALSE;
+            // Compares by value, as a false Boolean need not be the Boolean.FALSE instance. A null
+            // status is never a denial.
+            boolean status1 = Boolean.FALSE.equals(isGranted1);
+            boolean status2 = Boolean.FALSE.equals(isGranted2);
             if (status1 && !status2) {
                 return true;
             }
